The mesh tests say they catch changes in winding, but they only look at the first cell of the Plane and at the two triangles of the tiny terrain. Nothing checks that every triangle of a grid faces the same way. Nothing checks that indices stay within the vertex count outside the sphere test. Nothing checks that triangles are non-degenerate, or that a terrain with more than one cell is wound consistently. I want every triangle of the flat meshes checked for a shared orientation, with that orientation pinned per mesh. I also want a multi-cell terrain covered, so a generator that flips part of a grid fails a test.

The class comment promises that a change in vertex order, winding or scale shows up as a mismatch. The tests keep that promise only for the slices they compare. For the Plane, the index check is a prefix: the first six shorts must be 0, 3, 1, 1, 3, 4. The other eighteen indices of the 3 by 3 grid, counted by getIndexCount as 24, are never looked at. A generator that gets the first cell right but flips the diagonal or the order in the other three cells would pass. The terrain test compares its whole index buffer, but a 2 by 2 height map has only one cell. So whatever handles the second row or the second column of cells is never run under any assertion.

Index range is only checked in the sphere test, which loops over shorts(sphere.e) and asserts each index is at least 0 and below sphere.c. The flat meshes and the model quad get no such check. For the model quad that hardly matters because the whole buffer is compared literally. For the Plane's unchecked tail it matters.

So what is missing is an invariant over all triangles rather than more literal slices. Writing out all 24 Plane indices would pin one exact triangulation, which is stricter than needed and brittle. What a renderer relies on is that every triangle of a surface faces the same way and none collapses to a line. I can check that without knowing the exact order.

For flat or nearly flat meshes, the natural measure is the y component of the cross product of two triangle edges. For a triangle a, b, c, I take e1 = b − a and e2 = c − a. Only x and z enter the y component, which is e1z·e2x − e1x·e2z. Its sign tells which way the triangle winds when seen from above, and a zero means it is edge-on from above. For the Plane's first triangle 0, 3, 1, vertex 0 is (-20, 0, 20), vertex 3 is (-20, 0, 0) and vertex 1 is (0, 0, 20). So e1 = (0, 0, -20), e2 = (20, 0, 0), and the y component is −20·20 − 0·0 = −400. The second triangle 1, 3, 4 gives e1 = (-20, 0, -20), e2 = (0, 0, -20), so 0 − (−20)(−20) = −400. The generated grid therefore winds with its cross product pointing down. Today nothing records that. With the new check, all eight triangles must give a negative value.

The 2 by 2 terrain behaves the same way. Triangle 0, 2, 1 has e1 = (0, -1, -20) and e2 = (20, -1, 0), so the y component is −20·20 − 0 = −400. The raised corner does not matter, because y heights do not enter this component. Triangle 1, 2, 3 gives −400 as well. The model quad, indexed 0, 1, 2 and 0, 2, 3 over corners (-20, 0, 20), (20, 0, 20), (20, 0, -20) and (-20, 0, -20), gives 0 − 40·(−40) = 1600 for both triangles. So it winds the opposite way to the generated meshes.

I don't want to judge whether that difference is right; the rendering side probably decides it through its culling setup. I want the tests to pin it, so that a change on either side becomes a deliberate, visible decision.

I considered a helper that takes the expected sign as an argument. Instead, the helper takes the sign of the first triangle as the reference and requires every later triangle to match it, and it returns that sign. Each test then asserts the returned value: −1 for the Plane and both terrains, 1 for the model quad. A failure message then says which triangle broke ranks, which helps more than a bare sign mismatch.

The same helper also folds in the structural checks. The index array length must be a multiple of three. Every index must lie in [0, vertexCount). No triangle may be degenerate seen from above. The range check has to come before the cross product, or a bad index would throw ArrayIndexOutOfBoundsException instead of producing a readable failure. assertTrue with a message gives clearer output than the assertEquals(true, …) form, so I import it.

The sphere is another candidate, with outward orientation measured against the centroid. I leave it out on purpose. A 10 by 10 latitude–longitude sphere most likely repeats its pole vertices, so the pole triangles can have zero or rounding-sized area. Their sign would be noise, and the sphere test's existing index loop stays as it is.

There is one edge case for the Plane. shorts() reads capacity() shorts, and I have not confirmed that the Plane's index buffer is allocated exactly to getIndexCount. Cutting the array with Arrays.copyOf to getIndexCount, as the existing prefix check already does with 6, keeps the check honest either way. For the small terrain and the model, the existing tests already compare whole buffers of 6 shorts, so the full arrays are safe to pass. vertexCount is 9 for the Plane, 4 for the small terrain, and sand.c for the model, which the test already asserts is 4.

The multi-cell terrain is the real new coverage. I use a 3 by 3 black height map with the centre pixel white, built with the same constructor arguments as before but with 3 in place of 2 and a height of 1. That is probably nine vertices over the same 20-unit square, so cells about 10 apart. Raising only the centre touches every cell at once. With a height of 1 and cells 10 wide, a correct generator cannot turn any triangle over in the xz projection. That projection ignores height anyway, so the check is about the index pattern across cells and not about the terrain shape. I expect four cells times two triangles times three indices, so 24 indices, and a sign of −1 to match the single-cell case.

Because the 3 by 3 map also exercises normals at interior and edge vertices, the new test requires all nine normals to have unit length within 1e-5. It does not pin their directions. I do not know whether the generator uses one-sided or central differences at the centre, and a direction assertion there would guess at the algorithm rather than test a property.

Finally, the class comment says buffers are copied "with the two helpers". With the new helpers that becomes misleading, so I reword it to name floats and shorts. I also add a sentence saying winding is now checked across every triangle of the flat meshes, not only in the compared slices. No existing assertion is removed or loosened. The Plane prefix check, the terrain literal indices and the model literal indices all stay, and the new checks run after them.

@@ -1,14 +1,18 @@
 /*
  * Checks the vertex data the mesh classes build: a flat Plane grid, a TerrainPlaneMesh raised by a
  * height-map bitmap, a mesh read from a raw model resource, and a generated sphere. Each test
- * copies buffers into arrays with the two helpers and compares slices with worked values, so a
- * change in vertex order, winding or scale shows up as a mismatch. Robolectric supplies the Bitmap
+ * copies buffers into arrays with the floats and shorts helpers and compares slices with worked
+ * values, so a change in vertex order, winding or scale shows up as a mismatch. Beyond those
+ * slices, every triangle of the flat meshes is checked for a shared winding seen from above, for
+ * indices in range and for zero area, so a grid that flips only some cells also fails. Robolectric
+ * supplies the Bitmap
  * and the application context that the resource load needs.
  */
 package com.cyvoria.palmsonbeach;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +54,39 @@
         short[] values = new short[buffer.capacity()];
         ((ShortBuffer) buffer).get(values).rewind();
         return values;
+    }
+
+    /**
+     * Checks that indices form whole triangles over vertexCount vertices and that every triangle
+     * winds the same way seen along y. Returns the sign of the y component of (v1 - v0) × (v2 - v0)
+     * for the first triangle: 1 if it points up, -1 if down. A triangle that is edge-on from above
+     * fails, as does any triangle whose sign differs from the first one.
+     */
+    private static int windingAlongY(float[] positions, short[] indices, int vertexCount) {
+        assertEquals("index count is not a multiple of 3", 0, indices.length % 3);
+        int sign = 0;
+        for (int t = 0; t < indices.length; t += 3) {
+            for (int k = 0; k < 3; k++) {
+                short index = indices[t + k];
+                assertTrue("index " + index + " of triangle " + t / 3 + " is out of range",
+                        index >= 0 && index < vertexCount);
+            }
+            int faceSign = (int) Math.signum(crossY(positions, indices[t], indices[t + 1], indices[t + 2]));
+            assertTrue("triangle " + t / 3 + " is edge-on seen from above", faceSign != 0);
+            if (sign == 0) {
+                sign = faceSign;
+            } else {
+                assertEquals("triangle " + t / 3 + " winds the other way", sign, faceSign);
+            }
+        }
+        return sign;
+    }
+
+    /** The y component of the cross product of edges a→b and a→c; only x and z enter it. */
+    private static float crossY(float[] positions, int a, int b, int c) {
+        float e1x = positions[b * 3] - positions[a * 3], e1z = positions[b * 3 + 2] - positions[a * 3 + 2];
+        float e2x = positions[c * 3] - positions[a * 3], e2z = positions[c * 3 + 2] - positions[a * 3 + 2];
+        return e1z * e2x - e1x * e2z;
     }
 
     @Test
@@ -76,6 +113,10 @@
         assertEquals(24, plane.getIndexCount());
         // The first cell uses vertices 0 and 1 from the top row and 3 and 4 from the next row.
         assertArrayEquals(new short[]{0, 3, 1, 1, 3, 4}, Arrays.copyOf(shorts(plane.getIndexBuffer()), 6));
+        // Past the first cell, every triangle must wind like 0, 3, 1, whose edges 0→3 and 0→1
+        // cross to (0, -400, 0), pointing down.
+        assertEquals(-1, windingAlongY(positions,
+                Arrays.copyOf(shorts(plane.getIndexBuffer()), plane.getIndexCount()), 9));
     }
 
     @Test
@@ -103,6 +144,8 @@
         assertArrayEquals(new float[]{0, 1, 0}, Arrays.copyOfRange(normals, 9, 12), 1e-6f);
         // With only four vertices, the single cell splits into triangles 0, 2, 1 and 1, 2, 3.
         assertArrayEquals(new short[]{0, 2, 1, 1, 2, 3}, shorts(terrain.getIndexBuffer()));
+        // Both triangles wind like the Plane's: the raised corner does not change the y component.
+        assertEquals(-1, windingAlongY(floats(terrain.getPositionBuffer()), shorts(terrain.getIndexBuffer()), 4));
     }
 
     @Test
@@ -118,6 +161,29 @@
         assertArrayEquals(new float[]{-20, 0, 20, 20, 0, 20, 20, 0, -20, -20, 0, -20}, floats(sand.c("a_Position")), 0f);
         assertArrayEquals(new float[]{0, 0, 1, 0, 1, 1, 0, 1}, floats(sand.c("a_TextureCoordinates")), 0f);
         assertArrayEquals(new float[]{0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0}, floats(sand.c("a_Normal")), 0f);
+        // The model's quad winds the opposite way to the generated Plane and terrain: triangle
+        // 0, 1, 2 crosses to (0, 1600, 0), pointing up.
+        assertEquals(1, windingAlongY(floats(sand.c("a_Position")), shorts(sand.e), sand.c));
+    }
+
+    @Test
+    public void largerTerrainKeepsOneWindingAcrossEveryCell() {
+        Bitmap heightMap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        heightMap.eraseColor(Color.BLACK);
+        heightMap.setPixel(1, 1, Color.WHITE);
+        // A 3 by 3 map gives nine vertices over the same 20-unit square, so cells 10 wide. Raising
+        // the centre touches all four cells; at a height of 1 none may turn over seen from above.
+        TerrainPlaneMesh terrain = new TerrainPlaneMesh(heightMap, 3, 10, 1);
+
+        short[] indices = shorts(terrain.getIndexBuffer());
+        // 2 by 2 cells, two triangles each, three indices per triangle.
+        assertEquals(24, indices.length);
+        assertEquals(-1, windingAlongY(floats(terrain.getPositionBuffer()), indices, 9));
+        float[] normals = floats(terrain.getNormalBuffer());
+        for (int v = 0; v < 9; v++) {
+            float x = normals[v * 3], y = normals[v * 3 + 1], z = normals[v * 3 + 2];
+            assertEquals(1, Math.sqrt(x * x + y * y + z * z), 1e-5);
+        }
     }
 
     @Test
